The user list grid always shows the user's description, the institution's name and the role name next to the codes they belong to. These three columns are read from related rows and take up a lot of width, so the list is hard to place where space is tight and the codes alone would do.

Whoever creates the list should be able to ask for a compact version without these three columns, which also stops requesting their data. The key columns must stay in both versions. Lists created the way they are today must look and behave exactly as before.

The form has one fixed shape. Whichever constructor is used, the same three setup calls run: the wrapper, the field bindings, then addToForm. Nothing a caller passes can influence which columns appear, because the only things it hands over are the frame and the title. A caller who wants a narrower list therefore has to subclass the form and restate its setup.

The columns worth making optional are those that do not belong to the row itself. The description and the role name are read through rtOrgJed._sysuser, and the institution name through rtOrgJed.admParamVU.orgJed. They are created with sizes 30, 8 and 20, so together they ask for 58, while the sifOrgJed column that sits right before the institution name asks for only 4. They explain codes that are already in the grid, which makes them the natural things to drop when space is short.

The fetch list should follow the same choice. Today it names rtOrgJed, its _sysuser and admParamVU rows, and the nazOrgJed column. Without the three descriptive columns, nothing bound in the grid reads from the last three entries, so a compact list that still asked for them would be requesting data it never shows. In that case I pass an array holding just rtOrgJed, which is already a valid element of the present array, so I am not relying on a new kind of argument.

I leave the attach pattern as it is. It decides which related wrappers hang off rtOrgJed, and code that holds the form may well reach through them. The default ordering is also set up on the same wrapper, and whether it touches a related row is something I would rather not depend on. Narrowing the pattern would mean inventing a new pattern string whose effect still has to be checked, whereas narrowing the fetch list only shortens something that is already there. Whether the underlying query also gets simpler is up to the library, so I promise only that the data is no longer requested.

The choice has to be known before setup starts, since the constructor itself runs setDefaultWrapper and setDefaultFormFields. A setter called afterwards would come too late: the fields would already be bound and addToForm already done. So it becomes a third constructor argument, stored right after the super call and before the first setup call. I make the field final, because changing it later would have no effect on a grid that has already been built, and protected, like the wrapper field, so that a subclass overriding one of the setup methods can respect it.

A separate compact subclass is the obvious alternative, but it would have to repeat every remaining binding or remove columns after the parent has added them. A condition around the three bindings keeps one list of columns in one place. It also keeps each conditional column in its current position, so the full grid is bound in the same sequence as now: the description still comes after login_name, the institution name after sifOrgJed, and the role name after opisFunkcija.

The key columns are not part of the choice. login_name and sifOrgJed are the ones bound through the four-argument addFormField, and a grid without them could probably neither identify a row nor accept a new one. Both stay unconditional. I also keep the existing field names, including the slightly odd F.rolenameFF, because something outside the form may look a field up by that name.

Two cases show the difference. RtOrgJedListaFrame creates the form with new RtOrgJedListaForm(this). Today that goes through the two-argument constructor with a null title, fetches four entries and binds all three related columns. Afterwards it takes the same route with the choice set to true, and both the fetch list and the bindings come out identical. A call passing a frame, the title "Korisnici" and false does not compile today, and the two-argument version gives the full grid. With the new constructor that call fetches one entry, rtOrgJed, and binds none of the three, so after login_name comes sifOrgJed directly.

A null title needs no extra care. The one-argument constructor already passes null on, and the two-argument one forwards whatever it receives to the new constructor, which gives it to super unchanged. The comment in the one-argument constructor speaks of both constructors sharing the setup sequence, which stops being accurate with three of them, so I reword it. The class comment should also describe the two versions, since that is where a reader learns which related rows the grid touches.

A test should pin down that the one- and two-argument constructors still produce every column in the present order, and that the compact form lacks exactly the description, the institution name and the role name. It should also open the compact grid on real rows and check that it loads, keeps its ordering and accepts a new row, because that is where an unexpected dependence on the related rows would surface. Existing callers need no change.

@@ -4,6 +4,10 @@
  * addToForm. Its attach pattern and fetch list leave out osoba and genOrgJed, and no column here
  * reads through either of them. Of the key columns, only defLogin_name is locked, and it is locked
  * for both input and update.
+ *
+ * The grid comes in a full and a compact version. The compact one leaves out the three columns
+ * read from related rows (user description, institution name, role name) and fetches only the
+ * rtOrgJed rows themselves. The key columns are present in both versions.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,13 +23,32 @@
 
     protected RtOrgJedWrapper rtOrgJed;
 
+    // False for the compact grid: columns read through _sysuser and orgJed are then neither
+    // bound nor fetched. Fixed at construction, because the setup methods read it.
+    protected final boolean relatedColumns;
+
     public RtOrgJedListaForm(FormFrame frame) {
-        // Delegates with a null title, so both constructors run the same setup sequence.
+        // Delegates with a null title, so all constructors run the same setup sequence.
         this(frame, null);
     }
   
     public RtOrgJedListaForm(FormFrame frame, String title) {
+        // The full grid is the default.
+        this(frame, title, true);
+    }
+
+    /**
+     * Creates the grid in its full or compact version.
+     *
+     * @param frame frame that holds the form
+     * @param title title of the form, may be null
+     * @param relatedColumns true for the full grid, false to leave out the user description,
+     *        the institution name and the role name
+     */
+    public RtOrgJedListaForm(FormFrame frame, String title, boolean relatedColumns) {
         super(frame, title);
+        // Must precede the setup calls below, which depend on it.
+        this.relatedColumns = relatedColumns;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -39,9 +62,14 @@
                 rwec.setAttachPattern("/rtOrgJed/admParamVU/orgJed|/rtOrgJed/_sysuser");
 		setWrapper(rtOrgJed=new RtOrgJedWrapper(rwec));
 		rtOrgJed.setDefaultOrderBy();
-		// Mixes whole wrappers with a single column: rtOrgJed, its _sysuser and admParamVU rows,
-		// and only the nazOrgJed column of orgJed.
-		setFetchFields(new Object[] { rtOrgJed, rtOrgJed._sysuser, rtOrgJed.admParamVU, rtOrgJed.admParamVU.orgJed.nazOrgJed });
+		if (relatedColumns) {
+			// Mixes whole wrappers with a single column: rtOrgJed, its _sysuser and admParamVU rows,
+			// and only the nazOrgJed column of orgJed.
+			setFetchFields(new Object[] { rtOrgJed, rtOrgJed._sysuser, rtOrgJed.admParamVU, rtOrgJed.admParamVU.orgJed.nazOrgJed });
+		} else {
+			// Every column of the compact grid belongs to rtOrgJed itself.
+			setFetchFields(new Object[] { rtOrgJed });
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -53,16 +81,20 @@
             addFormField(login_nameFF, rtOrgJed.login_name, true, true);
             
             // Opis korisnika
-            FormField _sysuserDescriptionFF = new TextFormField("F._sysuserDescription", "Opis korisnika", "", 30, this);
-            addFormField(_sysuserDescriptionFF, rtOrgJed._sysuser.description);
+            if (relatedColumns) {
+                FormField _sysuserDescriptionFF = new TextFormField("F._sysuserDescription", "Opis korisnika", "", 30, this);
+                addFormField(_sysuserDescriptionFF, rtOrgJed._sysuser.description);
+            }
             
             // sifOrgJed
             FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustanova", "", 4, this );
             addFormField(sifOrgJedFF, rtOrgJed.sifOrgJed, true, true);
 			
             // nazOrgJed
-            FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 20, this);
-            addFormField(orgJedNazOrgJedFF, rtOrgJed.admParamVU.orgJed.nazOrgJed);
+            if (relatedColumns) {
+                FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 20, this);
+                addFormField(orgJedNazOrgJedFF, rtOrgJed.admParamVU.orgJed.nazOrgJed);
+            }
             
             // oznOsoba
             FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 5, this);
@@ -80,8 +112,10 @@
             addFormField(opisFunkcijaFF, rtOrgJed.opisFunkcija);
             
             // rolename
-            FormField rolenameFF = new TextFormField("F.rolenameFF", "Role name", "", 8, this);
-            addFormField(rolenameFF, rtOrgJed._sysuser.rolename);
+            if (relatedColumns) {
+                FormField rolenameFF = new TextFormField("F.rolenameFF", "Role name", "", 8, this);
+                addFormField(rolenameFF, rtOrgJed._sysuser.rolename);
+            }
 
            // datumLoginOd
             FormField datumLoginOdFF = new TextFormField("F.datumLoginOd", "Datum od", "", 7, this);
